The DingTalk share helper can share an image from a file on disk through shareImageAbs. The other image inputs only accept APK assets: the image passed to shareImage and the webpage thumbnail passed to shareWebpage. Screenshots or downloaded pictures saved to storage cannot be used as a webpage thumbnail at all. Passing such a path today fails with -1. Both inputs should also accept an absolute filesystem path, marked by a leading "/". Existing asset names must behave exactly as before. Return codes and the interface signatures must stay unchanged.

Right now shareImage and shareWebpage load their bitmap the same way. Each takes the AssetManager from the activity's resources, opens the given string with am.open, decodes it with BitmapFactory.decodeStream and closes the stream. An IOException is printed and turned into Constants.SHARE_ERROR_CODE_FAIL. A null bitmap after decoding also gives that failure code. Only shareImageAbs reads from the filesystem, with BitmapFactory.decodeFile. So the helper has a file-based path for a plain image share, but none for the thumbnail of a webpage share.

The webpage case is the real gap. Script code that captures a screenshot into storage can share it as an image through shareImageAbs. It has no way to attach that same picture as the thumbnail of a link. The thumbnail must have been packed into the APK ahead of time. The same asymmetry exists for shareImage, though there shareImageAbs already covers the need.

I could add new methods, such as a webpage variant taking a file thumbnail. But the helper is reached through InterfacePlatform. Utils stores it in a platform variable typed by that interface, so a method that exists only on DingDingHelper would be unreachable from the generic share path. Changing InterfacePlatform would drag every sibling platform into the change. So the choice has to be made from the string itself, inside the existing signatures.

The natural marker is a leading "/". An asset name is relative to the assets root, and AssetManager.open with a leading slash probably fails with a FileNotFoundException, which is an IOException. Any caller passing such a string today already gets -1. Treating strings that start with "/" as absolute filesystem paths therefore changes only inputs that fail today. Every asset name that works now keeps the exact same code path.

I also weigh sniffing more, for example trying the asset first and falling back to a file, or checking for a "file://" prefix. Falling back silently would hide typos in asset names behind a second lookup. It would also make the result depend on what happens to exist on disk. A URI scheme would need parsing that nothing else in the helper does. The single "/" rule is predictable and cheap to document.

The loading logic then belongs in one private method next to _support, which I will call _loadBitmap. Given a string starting with "/", it returns BitmapFactory.decodeFile of it. Otherwise it opens the asset and decodes the stream. It returns null whenever the source cannot be read or decoded.

Both call sites collapse to a single call followed by the null check that already exists below the try block. In shareImage that check was already there. In shareWebpage the existing "if (scaleBmp == null)" check also stays in place, so -1 is still what a caller sees for every failure.

While the asset branch moves into the helper, I close the stream in a finally block. Before, is.close() sat on the success path only, so a stream stayed open if the open succeeded but something later threw. The decodeStream call itself throws no IOException, so in practice the outcome for readable assets is unchanged. One small difference: an IOException from close() alone used to produce -1 after a successful decode. Now it is printed and the decoded bitmap is still used. That path is practically unreachable for asset streams, and sharing a decoded image is the more sensible result anyway.

I deliberately leave shareImageAbs alone apart from its comment. It accepts any filesystem path, including a relative one without a leading slash. Routing it through the new helper would send such a relative path into the asset branch and change its meaning. Its comment should point out that shareImage now also takes absolute paths, so the two are not confused.

The class header comment promises "-1 on an asset read error". That becomes inaccurate once a file can be the source, so it needs rewording to cover any unreadable image or thumbnail. It should also state the asset-or-file rule, since that is now part of how callers address these methods. The compression limits, 10240 for the shared image and 32 for the thumbnail, and the recycle order after compression are untouched.

Here are two concrete cases. First, shareImage(0, "share/logo.png") on a device where isDDSupportAPI is true. The string has no leading slash, so it goes to am.open as before and decodes. After compression it is sent with sendReq, and 0 is returned under both the old and new lines. Second, shareWebpage(1, "https://example.org/r", "t", "d", "/storage/emulated/0/app/shot.png") with the Ding API supported. Today am.open throws, the exception is printed, and the call returns -1 without sending anything. With the new lines, decodeFile reads the screenshot and the thumbnail is compressed at the 32 limit. The request goes out through sendReqToDing and 0 is returned.

There are a few edge cases. A leading-slash path to a missing or non-image file makes decodeFile return null, which yields -1, the same code an unreadable asset gives. The _support check still runs first in both methods, so an unsupported chatType returns -100 before any disk or asset access, as now. A null string reaches startsWith and throws a NullPointerException. Before, it reached am.open with null, which also fails with an exception rather than a return code, so I do not invent new handling for it.

A test should pin down three things. An asset name without a slash still loads from assets and returns 0. A path with a leading slash to a real image on disk produces a share with non-empty image or thumbnail bytes and returns 0. A leading-slash path to a nonexistent file returns -1 without calling sendReq or sendReqToDing. It is also worth asserting that shareImageAbs with a relative filesystem path still goes through decodeFile.

@@ -4,7 +4,9 @@
  * dereferences it, so that task must have run first. chatType 0 sends an ordinary share through
  * sendReq and any other value goes through sendReqToDing; _support checks the matching capability
  * before anything is built. Requests are sent directly on the calling thread, and the return is 0
- * when sent, -100 when unsupported and -1 on an asset read error.
+ * when sent, -100 when unsupported and -1 when an image or thumbnail cannot be read. Image and
+ * thumbnail paths for shareImage and shareWebpage name an APK asset, or a file on the filesystem
+ * when they begin with "/".
  */
 package com.fentetix.dingding;
 
@@ -101,17 +103,8 @@
 		if (_support(chatType) == false) {
             return Constants.SHARE_ERROR_CODE_NONSUPPORT;
         }
-		AssetManager am = activity.getResources().getAssets();
-        InputStream is;
-		Bitmap scaleBmp;
-		try {
-			is = am.open(assetUrl);
-			scaleBmp = BitmapFactory.decodeStream(is);
-	        is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return Constants.SHARE_ERROR_CODE_FAIL;
-		}
+		// assetUrl names an APK asset, or a file on the filesystem when it starts with "/".
+		Bitmap scaleBmp = _loadBitmap(assetUrl);
 		if (scaleBmp == null) {
 			return Constants.SHARE_ERROR_CODE_FAIL;
 		}
@@ -141,7 +134,8 @@
 		if (_support(chatType) == false) {
             return Constants.SHARE_ERROR_CODE_NONSUPPORT;
         }
-		// imageUrl is a filesystem path; a decode that returns null gives -1.
+		// imageUrl is always a filesystem path, with or without a leading "/"; a decode that
+		// returns null gives -1. shareImage also accepts filesystem paths, but only with a leading "/".
 		Bitmap scaleBmp = BitmapFactory.decodeFile(imageUrl);
 		if (scaleBmp == null) {
 			return Constants.SHARE_ERROR_CODE_FAIL;
@@ -171,17 +165,8 @@
 		if (_support(chatType) == false) {
             return Constants.SHARE_ERROR_CODE_NONSUPPORT;
         }
-		AssetManager am = activity.getResources().getAssets();
-        InputStream is;
-		Bitmap scaleBmp;
-		try {
-			is = am.open(thumbUrl);
-			scaleBmp = BitmapFactory.decodeStream(is);
-	        is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return Constants.SHARE_ERROR_CODE_FAIL;
-		}
+		// thumbUrl names an APK asset, or a file on the filesystem when it starts with "/".
+		Bitmap scaleBmp = _loadBitmap(thumbUrl);
 		if (scaleBmp == null) {
 			return Constants.SHARE_ERROR_CODE_FAIL;
 		}
@@ -216,6 +201,34 @@
 		}
 	}
 	
+	/**
+	 * Loads a bitmap for sharing. A path starting with "/" is decoded from the filesystem; any
+	 * other path is opened from the APK assets. Returns null when the source cannot be read or
+	 * decoded, which the share methods turn into SHARE_ERROR_CODE_FAIL.
+	 */
+	private Bitmap _loadBitmap(String url) {
+		if (url.startsWith("/")) {
+			return BitmapFactory.decodeFile(url);
+		}
+		AssetManager am = activity.getResources().getAssets();
+		InputStream is = null;
+		try {
+			is = am.open(url);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public int shareGame(int chatType, String urlString, String title,
 			String description, String thumbUrl, String roomId, String roomToken) {
